The only check on the end-date filter of the visit log query is a single record saved "now" and queried with an end date of "now". That passes almost regardless of how the filter works, because the record's time is never later than the query's. Nothing shows that a record late on the end day is still found when the end date is given as midnight, or that records on later days are left out. Nothing shows the end date holds in counting and paging either. Cases that pin these boundaries are wanted, so a broken date filter fails a test.

The test class drives `VisitLogFacade` against a cleared database. Its `save` helper builds a `VisitLog` with a fixed user, level and status and sets the creation date to `new Date()`. It saves the log and reads it back by key word. Every record any test creates is therefore stamped with the moment the test runs. No test can place a record on another day or at a chosen hour.

The date filter is covered only by `endDateTakesInTheWholeEndDay`. It saves one record, sets `setEndCreateDate(new Date())` on the query and expects `[a]` from `facade.find(q)`. The query's end date is taken after the save, so the record's timestamp is already earlier than or equal to it. A plain "created before end date" comparison passes as well as a filter that stretches the end date to the close of the day. The test's name promises more than its body checks.

Two failures could slip through today. The first is a filter that compares against the raw end date: an end date of today at midnight would drop every record made later today, which is the common case when a user picks a day in a form and the time part is zero. The second is a filter that stretches too far, for example to the next day inclusive, or that ignores the end date altogether. Records from tomorrow would then show up. Neither failure makes any current assertion fail.

To reach those cases the tests need control over the creation date. I keep the two-argument `save(fileNo, keyWd)` so every existing call site stays as it is. It forwards to a new three-argument overload that takes the `Date` and passes it to `setCreateDate`. The rest of the helper, including the read-back through `findBy` with the key word, stays unchanged. Key words must therefore still be unique within a test, and I pick distinct ones.

I also want a short way to say "today at 23:00" or "tomorrow at midnight" without building calendars in every test. A private static helper `at(dayOffset, hour)` starts from `Calendar.getInstance()`, adds the day offset, sets the hour, and zeroes minutes, seconds and milliseconds. It works in the default time zone, as `new Date()` in the existing helper does. Zeroing the smaller fields keeps the boundaries exact, so "today at 0" is really midnight and not midnight plus whatever seconds the clock showed. The only new import is `java.util.Calendar`.

I considered building dates from fixed literal days, such as one set year and month. I turn that down because "today" keeps the cases close to what the existing test does. It also stays clear of any retention or default range the facade might apply to old logs. Relative offsets of one or two days are enough to straddle the end-day boundary.

The first new case saves a record at today 23:00 and queries with an end date of today at 00:00. With whole-day handling the record lies inside the end day and the expected result is `[late]`. With a raw comparison, 23:00 is later than 00:00 and the list would be empty. This is the case the existing test names but never reaches.

The second case pins the upper side. It saves "yesterday" at noon the day before, "today" at noon, and "tomorrow" at exactly midnight of the next day. It then queries with an end date of today at noon. Whole-day handling should give `[yesterday, today]`. "today" is included even though its time equals the end date's, and "tomorrow" is excluded even though it sits on the very first instant after the end day. A filter that rounds to "next day inclusive" would let that record in and fail here. I also assert `facade.amount(q)` is 2, so the count agrees with the list.

The third case checks that the end date works alongside the other criteria and in the other read paths. It saves `a`, `b`, `c` two days ago, yesterday and today at 09:00, and `d` two days ahead, all under file `F1`. The query sets `setFileNo("F1")` and an end date of today at midnight. `findAll(q)` should give `[a, b, c]` and `amount(q)` should be 3. A page of size two, page two, should give `[c]`. This mirrors how `listPageAndCount` already uses `PageVO`, so the paging arithmetic is already exercised for a file filter. The new case adds only the date condition on top.

Result order matters for these string comparisons. The existing tests expect insert order, for example `[a, b, c]` from `find(q)`, so the facade probably sorts by `LogId` or returns rows in insert order. I save records in the order I expect them back, so the new assertions rely on nothing the current ones don't already.

Two edge cases remain. If the test runs close to midnight, "today" in `at` is computed at each call, and two calls could fall on different days. The calls in each test happen within milliseconds, so I accept that small window, as the existing `new Date()` test already does. Database time precision could also matter. I zero milliseconds in `at`, so a column that keeps only seconds still stores the exact values the assertions reason about.

Nothing in the facade or the value object changes, and no existing assertion is removed or loosened. The current `endDateTakesInTheWholeEndDay` stays as a smoke test, and the new cases sit beside it. A caller of the facade sees no difference. What changes is that a regression in the end-date handling now fails a named test.

@@ -7,6 +7,7 @@
 import gnfs.vo.VisitLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +25,17 @@
 	}
 
 	private VisitLog save(String fileNo, String keyWd) throws Exception {
+		return save(fileNo, keyWd, new Date());
+	}
+
+	private VisitLog save(String fileNo, String keyWd, Date createDate) throws Exception {
 		VisitLog v = new VisitLog();
 		v.setFileNo(fileNo);
 		v.setUsrId(1);
 		v.setKeyWd(keyWd);
 		v.setLeve(Constant.VISITLOG_LEVER_READ);
 		v.setStatus(Constant.VISITLOG_STATUS_READ_SUCCESS);
-		v.setCreateDate(new Date());
+		v.setCreateDate(createDate);
 		facade.save(v);
 		VisitLog q = new VisitLog();
 		q.setKeyWd(keyWd);
@@ -43,6 +48,16 @@
 			kws.add(v.getKeyWd());
 		}
 		return kws;
+	}
+
+	private static Date at(int dayOffset, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	@Test
@@ -110,4 +125,40 @@
 		q.setEndCreateDate(new Date());
 		assertEquals("[a]", keyWds(facade.find(q)).toString());
 	}
+
+	@Test
+	public void endDateAtMidnightStillTakesInLateRecordsOfThatDay() throws Exception {
+		save("F1", "late", at(0, 23));
+		VisitLog q = new VisitLog();
+		q.setEndCreateDate(at(0, 0));
+		assertEquals("[late]", keyWds(facade.find(q)).toString());
+	}
+
+	@Test
+	public void endDateLeavesOutLaterDays() throws Exception {
+		save("F1", "yesterday", at(-1, 12));
+		save("F1", "today", at(0, 12));
+		save("F1", "tomorrow", at(1, 0));
+		VisitLog q = new VisitLog();
+		q.setEndCreateDate(at(0, 12));
+		assertEquals("[yesterday, today]", keyWds(facade.find(q)).toString());
+		assertEquals(2, facade.amount(q));
+	}
+
+	@Test
+	public void endDateAppliesToFindAllPagingAndCount() throws Exception {
+		save("F1", "a", at(-2, 9));
+		save("F1", "b", at(-1, 9));
+		save("F1", "c", at(0, 9));
+		save("F1", "d", at(2, 9));
+		VisitLog q = new VisitLog();
+		q.setFileNo("F1");
+		q.setEndCreateDate(at(0, 0));
+		assertEquals("[a, b, c]", keyWds(facade.findAll(q)).toString());
+		assertEquals(3, facade.amount(q));
+		PageVO page = new PageVO();
+		page.setPageSize(2);
+		page.setPage(2);
+		assertEquals("[c]", keyWds(facade.find(q, page)).toString());
+	}
 }
